The RTT threshold monitor and the throughput threshold monitor are refreshed by two methods that repeat the same decision almost line for line: read the TCP status, show Pending before the test is in progress or while no monitor entries have arrived, show the entries once they come, and otherwise leave the adapter alone. Only the adapter and the entry list differ. Any change to these rules has to be made twice and kept in step by hand. The rule should exist once and serve both monitors, with no change in what either monitor shows.

Today updateRttMonitoringAdapterAdapter and updateThroughputMonitoringAdapter each check their own section's visibility, then run the same block. If the result has a TCP status, they wrap it in VPerfResultStatusWrapper. When it is in progress they look at a monitor list: if it is empty they call refreshStatus with proto_VPerf_Result_Status_Pending, otherwise refreshResult with the list. If the status is before in progress they also call refreshStatus with Pending. The only differences are rttMonitoringAdapter against throughputMonitoringAdapter and getRttMonitorList against getThrptMonitorList. The throughput copy even says in its comment that it follows the same rules as the RTT monitor, so the duplication is known and intended to stay in step.

I want one private helper that takes the result, the monitor list, and two callbacks for the status and result refreshes. It will hold the status check and the three-way branch. Both existing methods stay, keep their names and their visibility guards, and shrink to a call into the helper. processEthRetVperfResultProto still calls them in the same order, so its comment about each update method checking its own section's visibility stays true for these two methods.

The code suggests another route: give both adapters a shared base type and pass the adapter itself. But that means touching the adapter classes, and this change is limited to this fragment. Passing method references such as rttMonitoringAdapter::refreshStatus and rttMonitoringAdapter::refreshResult as java.util.function.Consumer values needs nothing from the adapters beyond the calls this file already makes. That needs one new standard-library import. The reference for refreshResult has to fit a Consumer of List of proto_ethVPerfResultMonitor. The existing calls pass exactly that type, so it should resolve. It is still worth checking that neither adapter has a refreshResult overload that would make the reference ambiguous.

While merging, I can flatten the branch without changing its meaning. If the status is in progress and the list is not empty, call refreshResult. Else, if it is in progress or before in progress, call refreshStatus with Pending. An in-progress status with an empty list falls to the second branch and gets Pending, as today. A before-in-progress status also gets Pending. Any other status touches neither callback. A result without a TCP status returns early, as before.

One small difference in order: the list is now read before the status is checked, because it is passed as an argument. getRttMonitorList and getThrptMonitorList are probably plain generated message getters with no side effects. Reading them when the status turns out not to matter costs nothing and changes no output. The list is only used when the status is in progress, exactly as before.

Here are two examples. Say a result has an in-progress TCP status and two RTT monitor entries, and the RTT monitor section is shown. Today the RTT method calls rttMonitoringAdapter.refreshResult with those two entries. After the change, the wrapper passes veResult.getRttMonitorList() to the helper, the first branch matches, and the same two-entry list goes through the refreshResult reference. Now say the throughput monitor is shown and a result has an in-progress status and an empty throughput list. Both before and after, throughputMonitoringAdapter.refreshStatus receives Pending.

The visibility checks stay exactly where they are. A hidden section still never reaches the helper, so a hidden monitor's adapter is never touched. resetView's separate guarded resetData calls are not involved. The Pending constant now appears once instead of four times.

A test should pin down each branch for both monitors. An in-progress status with entries must deliver those entries. In progress with no entries must give Pending. Before in progress must give Pending whatever the list holds. A state that is neither, or a result without a TCP status, must leave the adapter alone. A hidden section must not receive any call. Running the same cases against the RTT and throughput paths shows that the shared rule behaves the same way for each.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class VperfTestTCPMonitorFragment extends BaseFragment {
 
@@ -383,48 +384,16 @@
         if (!showRTTMonitoringContainer()) {
             return;
         }
-        if (veResult.hasTcpStatus()) {
-            NetboxMsgVPerf.proto_ethVPerfResultStatus status = veResult.getTcpStatus();
-            VPerfResultStatusWrapper statusWrapper = new VPerfResultStatusWrapper(status);
-            // In progress with no monitor entries shows Pending, and with entries shows them.
-            // Before in progress also shows Pending. In any other state, or without a TCP status,
-            // the adapter is left unchanged.
-            if (statusWrapper.isInProgress()) {
-                List<NetboxMsgVPerf.proto_ethVPerfResultMonitor> rttMonitorList = veResult.getRttMonitorList();
-                if (rttMonitorList.isEmpty()) {
-                    rttMonitoringAdapter.refreshStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Pending);
-                } else {
-                    rttMonitoringAdapter.refreshResult(rttMonitorList);
-                }
-
-            } else if (statusWrapper.beforeInprogress()) {
-                rttMonitoringAdapter.refreshStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Pending);
-            }
-        }
+        refreshMonitoringAdapter(veResult, veResult.getRttMonitorList(),
+                rttMonitoringAdapter::refreshStatus, rttMonitoringAdapter::refreshResult);
     }
 
     private void updateThroughputMonitoringAdapter(NetboxMsgVPerf.proto_stEthVPerfResult veResult) {
         if (!showThroughputMonitoringContainer()) {
             return;
         }
-        if (veResult.hasTcpStatus()) {
-            NetboxMsgVPerf.proto_ethVPerfResultStatus status = veResult.getTcpStatus();
-            VPerfResultStatusWrapper statusWrapper = new VPerfResultStatusWrapper(status);
-            // Same rules as the RTT monitor: Pending before in progress or while no entries have
-            // come, the entries once they arrive, and no change otherwise.
-            if (statusWrapper.isInProgress()) {
-                List<NetboxMsgVPerf.proto_ethVPerfResultMonitor> thrptMonitorList = veResult.getThrptMonitorList();
-                if (thrptMonitorList.isEmpty()) {
-                    throughputMonitoringAdapter.refreshStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Pending);
-                } else {
-                    throughputMonitoringAdapter.refreshResult(thrptMonitorList);
-                }
-
-            } else if (statusWrapper.beforeInprogress()) {
-                throughputMonitoringAdapter.refreshStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Pending);
-            }
-        }
-
+        refreshMonitoringAdapter(veResult, veResult.getThrptMonitorList(),
+                throughputMonitoringAdapter::refreshStatus, throughputMonitoringAdapter::refreshResult);
     }
 
 
@@ -460,6 +429,24 @@
         }
     }
 
+    private void refreshMonitoringAdapter(NetboxMsgVPerf.proto_stEthVPerfResult veResult,
+                                          List<NetboxMsgVPerf.proto_ethVPerfResultMonitor> monitorList,
+                                          Consumer<NetboxMsgVPerf.proto_ethVPerfResultStatus> refreshStatus,
+                                          Consumer<List<NetboxMsgVPerf.proto_ethVPerfResultMonitor>> refreshResult) {
+        if (!veResult.hasTcpStatus()) {
+            return;
+        }
+        VPerfResultStatusWrapper statusWrapper = new VPerfResultStatusWrapper(veResult.getTcpStatus());
+        // Shared by both threshold monitors: the entries once they arrive while in progress,
+        // Pending before in progress or while no entries have come, and no change in any other
+        // state or without a TCP status.
+        if (statusWrapper.isInProgress() && !monitorList.isEmpty()) {
+            refreshResult.accept(monitorList);
+        } else if (statusWrapper.isInProgress() || statusWrapper.beforeInprogress()) {
+            refreshStatus.accept(NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Pending);
+        }
+    }
+
     private boolean canAddToMTUInfos(NetboxMsgVPerf.proto_ethVPerfResult_MTU mtuInfo) {
         // A size of 0 counts as no MTU result and is never listed.
         if (mtuInfo.getSize() == 0) {
